A mapping encrypted with encryptMapping cannot be decrypted with decryptMapping until its key and IV are copied from the pending slots into the active ones. This class offers no way to read the pending key and IV back, and no way to activate them. Every caller has to dig into secure preferences itself or keep the bytes around on its own. Please add a supported way to read the pending key and IV, and to make them active in one step. It should refuse material that is missing or has the wrong size. Existing calls must keep behaving exactly as they do now.

The class writes key material in two places. encryptMapping calls generateEncryptedKey and generateEncryptedIv. These make fresh random bytes and store them through updateEncryptionKey(true, …) and updateEncryptionIv(true, …), which write ENC_KEY_TEMP and ENC_IV_TEMP. decryptMapping reads only ENC_KEY and ENC_IV. The only way into those entries is the same two update methods called with isNew false. The header comment says this plainly: a ciphertext can be decrypted only after its key and IV are stored under the active names.

The gap is that nothing here helps with that step. The class only writes the temp entries and never reads them. A caller that wants to activate a freshly encrypted mapping has to read secure preferences by the literal names, Base64-decode the values, and pass the bytes back into updateEncryptionKey and updateEncryptionIv. That spreads knowledge of the stored format and the slot names across the program, which this class is meant to own. The firmware update code already calls updateEncryptionKey(false, encryptionKey) and updateEncryptionIv(false, encryptionIv), so it probably carries such bytes around itself today.

Here is a concrete example. Suppose encryptMapping("abc") succeeds and returns some Base64 ciphertext. Passing that straight to decryptMapping now returns null. If ENC_KEY was never written, the null check logs "GetEncryptionKey failed. key returned is null". If older material sits in ENC_KEY and ENC_IV, the wrong key almost always causes a padding failure in doFinal, and the catch turns that into null. With the new lines, a call to commitPendingEncryption() after encryptMapping returns true and copies the 16-byte temp key and IV into the active slots. decryptMapping on the same ciphertext then returns "abc".

I want three public pieces. getPendingEncryptionKey and getPendingEncryptionIv return the bytes stored under ENC_KEY_TEMP and ENC_IV_TEMP, or null. commitPendingEncryption copies both into ENC_KEY and ENC_IV and reports success as a boolean. The getters matter by themselves: a caller that has to hand the key to a device or another component can get the decoded bytes without touching the preference names. The commit method covers the common case in a single call.

I also considered a flag on decryptMapping that makes it read the temp slots. That would let a caller check a fresh ciphertext, but it leaves the active slots stale, and the active slots are what the rest of the program relies on. It would also change the signature of a method other code calls. Making the temp material active fits the header's model better: temp is where new material is generated, and active is what decryption uses.

Reading a stored entry happens in decryptMapping twice already, as getSecureString followed by a null-guarded Base64.decode. I pull that into a private readStoredBytes(String name) and use it in both the old and the new places, so every read goes through one function. It keeps the present semantics. An absent entry gives null. Malformed Base64 throws IllegalArgumentException. I declare it to throw Exception, because I am not certain that getSecureString throws no checked exception. decryptMapping calls it inside its existing try, so its comment about the catch turning a malformed entry into null stays true, and I keep that comment beside the calls.

The getters wrap readStoredBytes in the same try and catch style as updateEncryptionIv and updateEncryptionKey. They build the message with d.m(e, …).append(e.getMessage()), log it with AppLogger.logError, report it through d.u to Crashlytics, and return null. That matches the class's convention that failures come back as null or false.

commitPendingEncryption checks before it writes. If either pending value is null, it logs a message through AppLogger.logMessage, in the same wording style as the existing "… failed. … is null" messages, and returns false without touching the active slots. It then checks both lengths against the cipher block size from Cipher.getInstance("AES/CBC/PKCS7Padding").getBlockSize(). The generators derive both sizes from that value: the IV is one block long, and the key is block size times eight bits, which is the same number of bytes. For AES that is 16 and 16. The exact match fits what those generators write to the temp slots, though the public update methods called with isNew true can write them too. It also stops a truncated or corrupted entry from being promoted and then failing later inside decryptMapping. If the cipher lookup throws, the method logs, reports and returns false.

The edge case I cannot fully close is a partial write. The method writes the key first and then the IV, the same order encryptMapping uses for generation. If updateEncryptionKey(false, …) succeeds and updateEncryptionIv(false, …) fails, the active key is new and the active IV is old, and the method returns false. The secure preferences calls the class already uses offer no transaction, so I document this in the method comment, the same way encryptMapping's comment already notes that a failed IV step leaves the temp key replaced. The caller sees false and can retry, since the temp entries are left in place.

The temp entries are not cleared after a commit. The class has no removal call on SecurePreferences that I can rely on, and keeping them makes the commit idempotent: a second call writes the same values again. The other side of this is that each encryptMapping call overwrites the temp slots. Committing after two encryptions therefore activates the material for the second ciphertext only, and the first one stays undecryptable. The encryptMapping comment already says only the latest ciphertext matches the temp slots, and I extend it to point at the commit.

Several comments need mending so they stay true. The header now describes reading and committing the pending material alongside the update methods. The updateEncryptionIv comment says the false slot is also filled by the commit. The decryptMapping comment mentions that the commit is the usual way to make encryptMapping output decryptable. Nothing else changes for existing callers: encryptMapping, decryptMapping, updateEncryptionKey and updateEncryptionIv keep their signatures, results and logged texts, and the stored names and the Base64.DEFAULT format stay as they are.

A test should pin down the round trip: encryptMapping("abc") followed by commitPendingEncryption() returning true, and decryptMapping on the result returning "abc". It should also pin down the two-encryption case. After encrypting "a" and then "b" and committing, the second ciphertext decrypts to "b" and the first comes back null. A test with an empty temp store should see commitPendingEncryption return false and leave ENC_KEY unchanged. A test that stores an 8-byte value under ENC_IV_TEMP through updateEncryptionIv(true, …) should see the length check refuse it. Finally, getPendingEncryptionKey right after encryptMapping should return 16 bytes.

One more check is that readStoredBytes behaves exactly like the inline code it replaces in decryptMapping for a missing entry. That means returning null and reaching the same logged null messages, so no decryption path changes its output.

@@ -4,8 +4,10 @@
  * call, stores them under ENC_KEY_TEMP and ENC_IV_TEMP, and returns Base64 ciphertext.
  * decryptMapping reads only ENC_KEY and ENC_IV, which updateEncryptionKey and updateEncryptionIv
  * write when isNew is false. A ciphertext can therefore be decrypted only after its key and IV are
- * stored under those names. Failures are logged, and the encrypt path reports them to Crashlytics;
- * they come back as null or false.
+ * stored under those names. getPendingEncryptionKey and getPendingEncryptionIv read the temp
+ * entries back, and commitPendingEncryption copies them into ENC_KEY and ENC_IV in one step.
+ * Failures are logged, and the encrypt path reports them to Crashlytics; they come back as null
+ * or false.
  */
 package com.evnelio.setapp_lib.utils;
 
@@ -28,6 +30,15 @@
 import javax.crypto.spec.SecretKeySpec;
 
 public class EncryptionManager {
+
+    /**
+     * Reads a Base64 entry from secure preferences. An absent entry gives null, while malformed
+     * Base64 throws IllegalArgumentException, which callers turn into null.
+     */
+    private static byte[] readStoredBytes(String name) throws Exception {
+        String stored = SecurePreferences.getSecureString(CommonInitializer.getInstance().getApplicationContext(), name);
+        return (stored == null) ? null : Base64.decode(stored, Base64.DEFAULT);
+    }
 
     /**
      * The IV length equals the cipher block size, which is 16 bytes for AES. The IV is stored in
@@ -79,8 +90,8 @@
 
     /**
      * isNew picks the slot: true writes ENC_IV_TEMP and false writes ENC_IV, the entry that
-     * decryptMapping reads. Base64.DEFAULT inserts line breaks, which Base64.decode accepts on
-     * read.
+     * decryptMapping reads. commitPendingEncryption also writes ENC_IV through this method.
+     * Base64.DEFAULT inserts line breaks, which Base64.decode accepts on read.
      */
     public static boolean updateEncryptionIv(boolean isNew, byte[] iv) {
         try {
@@ -115,9 +126,76 @@
     }
 
     /**
-     * Expects the Base64 ciphertext that encryptMapping produces. It returns null for null or
-     * empty input, for a missing key or IV, and for any decryption error, such as a padding
-     * failure when the wrong key or IV is stored.
+     * Returns the key that the last encryptMapping call stored under ENC_KEY_TEMP, or null when
+     * none is stored or the entry cannot be read.
+     */
+    public static byte[] getPendingEncryptionKey() {
+        try {
+            return readStoredBytes("ENC_KEY_TEMP");
+        } catch (Exception e) {
+            String msg = d.m(e, "GetPendingEncryptionKey failure:").append(e.getMessage()).toString();
+            AppLogger.logError(msg);
+            d.u(msg, FirebaseCrashlytics.getInstance());
+            return null;
+        }
+    }
+
+    /**
+     * Returns the IV that the last encryptMapping call stored under ENC_IV_TEMP, or null when
+     * none is stored or the entry cannot be read.
+     */
+    public static byte[] getPendingEncryptionIv() {
+        try {
+            return readStoredBytes("ENC_IV_TEMP");
+        } catch (Exception e) {
+            String msg = d.m(e, "GetPendingEncryptionIV failure:").append(e.getMessage()).toString();
+            AppLogger.logError(msg);
+            d.u(msg, FirebaseCrashlytics.getInstance());
+            return null;
+        }
+    }
+
+    /**
+     * Copies the pending key and IV from ENC_KEY_TEMP and ENC_IV_TEMP into ENC_KEY and ENC_IV, so
+     * that decryptMapping can read the ciphertext of the last encryptMapping call. Both values
+     * must be present and one cipher block long, as generateEncryptedKey and generateEncryptedIv
+     * make them; otherwise nothing is written and false comes back. The key is written before the
+     * IV, so if the IV write fails the active key has already been replaced. The temp entries stay
+     * in place, so calling this again writes the same values.
+     */
+    public static boolean commitPendingEncryption() {
+        byte[] pendingKey = getPendingEncryptionKey();
+        if (pendingKey == null) {
+            AppLogger.logMessage("CommitPendingEncryption failed. pending key is null");
+            return false;
+        }
+        byte[] pendingIv = getPendingEncryptionIv();
+        if (pendingIv == null) {
+            AppLogger.logMessage("CommitPendingEncryption failed. pending iv is null");
+            return false;
+        }
+        try {
+            Cipher mCipher = Cipher.getInstance("AES/CBC/PKCS7Padding");
+            int blockSize = mCipher.getBlockSize();
+            if (pendingKey.length != blockSize || pendingIv.length != blockSize) {
+                AppLogger.logMessage("CommitPendingEncryption failed. pending key or iv has an unexpected length");
+                return false;
+            }
+        } catch (Exception e) {
+            String msg = d.m(e, "CommitPendingEncryption failure:").append(e.getMessage()).toString();
+            AppLogger.logError(msg);
+            d.u(msg, FirebaseCrashlytics.getInstance());
+            return false;
+        }
+        if (!updateEncryptionKey(false, pendingKey)) {return false;}
+        return updateEncryptionIv(false, pendingIv);
+    }
+
+    /**
+     * Expects the Base64 ciphertext that encryptMapping produces, after commitPendingEncryption
+     * or the update methods have stored its key and IV. It returns null for null or empty input,
+     * for a missing key or IV, and for any decryption error, such as a padding failure when the
+     * wrong key or IV is stored.
      */
     public static String decryptMapping(String plainText)
     {
@@ -128,17 +206,15 @@
                 return null;
             }
 
-            String encKeyStr = SecurePreferences.getSecureString(CommonInitializer.getInstance().getApplicationContext(), "ENC_KEY");
             // An absent entry gives null, while malformed Base64 throws IllegalArgumentException,
             // which the catch below turns into null.
-            byte[] encKey = (encKeyStr == null) ? null : Base64.decode(encKeyStr, Base64.DEFAULT);
+            byte[] encKey = readStoredBytes("ENC_KEY");
             if (encKey == null) {
                 AppLogger.logMessage("GetEncryptionKey failed. key returned is null");
                 return null;
             }
 
-            String encIvStr = SecurePreferences.getSecureString(CommonInitializer.getInstance().getApplicationContext(), "ENC_IV");
-            byte[] encodedIv = (encIvStr == null) ? null : Base64.decode(encIvStr, Base64.DEFAULT);
+            byte[] encodedIv = readStoredBytes("ENC_IV");
             if (encodedIv == null) {
                 AppLogger.logMessage("GetEncryptionIV failed. iv returned is null");
                 return null;
@@ -165,8 +241,9 @@
     }
 
     /**
-     * Each call overwrites the temp key and IV, so only the latest ciphertext matches them. A null
-     * plainText throws at getBytes, and the catch turns that into null.
+     * Each call overwrites the temp key and IV, so only the latest ciphertext matches them. Call
+     * commitPendingEncryption before the next encryptMapping call to make that ciphertext
+     * decryptable. A null plainText throws at getBytes, and the catch turns that into null.
      */
     public static String encryptMapping(String plainText) {
         try {
